The special offers on the cloud-shop home carry price, original price, coupon and tongBan as strings. Any screen that wants to order the offers by price, add up their prices or show how much an offer saves has to parse those strings itself. It also has to decide on its own what to do with blank or unreadable values. The reply bean should give these numbers directly: numeric amounts for each offer, the saving against the original price, and the special offers ordered cheapest first or totalled. Values that cannot be read should be handled one predictable way, with nothing the server sends changing.

The reply bean holds the special offers as a list of SpecialList. Each entry keeps goodsId, goodsImage, goodsName, price, oriPrice, coupon, tongBan and type as plain Strings, with a getter and setter for each and nothing else. The class comment on SpecialList states the weakness outright: sorting or summing offers needs parsing first. The header comment calls both nested classes plain holders with no behaviour. The bean's job is to carry the cloud-shop home reply, and offers are a money-bearing part of that reply. Reading their amounts is the first thing anyone does with them beyond display, and today every consumer has to do it.

The cost is easy to see. The fragment that loads this reply copies getSpecialList() straight into an adapter list. If that screen ever wants to show offers cheapest first, or a line like "save 7.50", each place writes its own BigDecimal or Double parsing. Each place then picks its own answer for an empty string, a null or a non-numeric value. Those answers will drift apart. Putting one parsing rule next to the fields means everyone gets the same numbers.

The fields must stay exactly as they are. They are Strings because that is how the server sends them, and the deserializer fills them through the setters. Changing their types or names would change what the bean accepts from the server. So the numeric view is computed on demand from the existing strings. No new instance field is stored, so a JSON library that works on fields sees nothing new.

For the same reason I avoid names that look like bean properties. If I called the new accessors getPriceAmount() or isDiscounted(), a getter-based JSON library would treat them as extra properties. They would then appear if the bean were ever serialized back. Names like priceValue(), oriPriceValue(), couponValue(), tongBanValue(), saving() and hasDiscount() read fine at call sites and stay out of property discovery. On the outer bean I use specialListByPrice() and specialPriceTotal() for the same reason. That matters most for the list-returning one, since some libraries fill collection getters that have no setter.

For the number type I pick BigDecimal over double. These are shop prices, and summing "0.1"-style values in binary floating point yields results like 0.30000000000000004 that then leak into the UI. BigDecimal keeps the scale of what the server sent, so "12.50" stays 12.50. It also has exact subtract and add. It is in the standard library, so the bean gains no dependency.

One private static helper, parseAmount, carries the parsing rule. A null string gives null, and so does a string that is empty after trimming. Anything that new BigDecimal rejects with NumberFormatException also gives null. Otherwise the trimmed text becomes the value. I return null rather than zero on purpose. A missing price is not a free item, and a total or sort that quietly treated "abc" as 0 would put broken offers at the top. The four value accessors are one-line calls to this helper, each placed after the matching setter so the pairing stays obvious. I do not strip currency signs or other decorations. The strings are stored as given, and guessing at formats would turn one rule into several.

saving() compares oriPrice with price. If either cannot be read it returns null, meaning "unknown". Otherwise it returns oriPrice minus price, floored at BigDecimal.ZERO, so a price above the original never shows as a negative saving. hasDiscount() is true only when that saving is known and above zero. For an offer with oriPrice "20" and price "12.50", saving() gives 7.50 and hasDiscount() is true. With oriPrice "20" and price "25", saving() gives 0 and hasDiscount() is false. With price "" the saving is null and hasDiscount() is false.

For ordering I add a public static Comparator on SpecialList, PRICE_ORDER. It compares priceValue() with BigDecimal.compareTo, so "9.9" and "9.90" count as equal, unlike equals. Unreadable prices sort after every readable one and tie with each other. The comparator is static, so serializers that skip static fields by default do not see it. It is an anonymous class rather than a lambda because nothing else in the file relies on newer language levels.

On the outer bean, specialListByPrice() builds a new ArrayList from specialList, skipping null entries so the comparator never gets one. It then sorts with Collections.sort. That sort is stable, so offers with equal or unreadable prices keep the server's order. The stored specialList is not touched, so getSpecialList() still returns the same list in the same order. The fragment that adds getSpecialList() into its adapter list sees no difference. When specialList is null the method returns an empty list rather than null. It is a derived view, and an empty result is the honest answer for "no offers".

specialPriceTotal() walks specialList and adds every readable price, skipping null entries and unreadable prices. It starts from BigDecimal.ZERO, so a null or empty list totals zero. The method does not report how many offers were left out. A caller that needs that can compare against priceValue() itself.

Here is a worked example. Take a special list with prices "12.50", "9.9", "abc" and null, in that order. Today getSpecialList() returns them in that order and there is no numeric answer at all. With the new methods, specialListByPrice() gives the 9.9 offer, then 12.50, then "abc", then the null-price offer. The last two keep their original relative order. specialPriceTotal() gives 22.40, the scale coming from adding 12.50 and 9.9. getSpecialList() still returns the original four in the original order.

Two comments become false and need mending. The header comment's "plain nested holders with no behaviour" now holds only for TypeList. The SpecialList comment's "needs parsing first" no longer describes how callers should work. The header should also mention the sorted and summed views on the outer bean. The remark that type is free text the class does not interpret stays true, and so does the note that totalPage pages only dataList. I leave TypeList, the banner and goods lists and totalPage alone, since none of them carries amounts.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. Tests should pin these cases. parseAmount treats null, "", "  " and "abc" as null and reads " 3.00 " as 3.00. saving() floors at zero and is null when either side is unreadable. PRICE_ORDER puts unreadable prices last. specialListByPrice() is stable for ties, skips null entries, returns an empty list for a null specialList and leaves specialList unchanged. specialPriceTotal() returns ZERO for null and empty lists and the exact decimal sum for the example above.

@@ -1,14 +1,19 @@
 /*
  * Holds the cloud-shop home reply: banners as SQBanner, a row of TypeList buttons, a list of
- * SpecialList offers, and a page of YDGoods with its page total. TypeList and SpecialList are
- * plain nested holders with no behaviour. Every list stays null, and totalPage stays 0, until its
- * setter runs.
+ * SpecialList offers, and a page of YDGoods with its page total. TypeList is a plain nested
+ * holder. SpecialList keeps its money fields as the strings the server sends but can also read
+ * them as numbers, and the special offers can be read sorted by price or totalled. Every list
+ * stays null, and totalPage stays 0, until its setter runs.
  */
 package com.lx.whsq.edmk.ui.bean.whyd;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 import com.lx.whsq.edmk.ui.entity.SQBanner;
 import com.lx.whsq.edmk.ui.entity.whyd.YDGoods;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,41 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Returns a new list of the special offers ordered by price, cheapest first. Offers whose
+     * price cannot be read as a number go last; ties keep the server's order. Null entries are
+     * left out. The stored specialList is not changed. Returns an empty list if specialList is null.
+     */
+    public List<SpecialList> specialListByPrice() {
+        List<SpecialList> sorted = new ArrayList<>();
+        if (specialList != null) {
+            for (SpecialList offer : specialList) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+        }
+        Collections.sort(sorted, SpecialList.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sum of every special offer price that can be read as a number. Unreadable prices and null
+     * entries are skipped. Returns zero if specialList is null or empty.
+     */
+    public BigDecimal specialPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (specialList != null) {
+            for (SpecialList offer : specialList) {
+                BigDecimal price = offer == null ? null : offer.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
     public List<YDGoods> getDataList() {
         return dataList;
     }
@@ -90,8 +130,10 @@
     }
 
     /**
-     * price, oriPrice, coupon and tongBan are Strings, so sorting or summing offers needs parsing
-     * first. type is free text that this class stores but does not interpret.
+     * price, oriPrice, coupon and tongBan are stored as the Strings the server sends. Their
+     * numeric values come from priceValue(), oriPriceValue(), couponValue() and tongBanValue(),
+     * which return null for a null, blank or non-numeric string. type is free text that this class
+     * stores but does not interpret.
      */
     public static class SpecialList {
         private String goodsId;
@@ -103,6 +145,25 @@
         private String tongBan;
         private String type;
 
+        /**
+         * Orders offers by numeric price, cheapest first; offers with an unreadable price sort
+         * after all readable ones and tie with each other.
+         */
+        public static final Comparator<SpecialList> PRICE_ORDER = new Comparator<SpecialList>() {
+            @Override
+            public int compare(SpecialList a, SpecialList b) {
+                BigDecimal pa = a.priceValue();
+                BigDecimal pb = b.priceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -135,6 +196,10 @@
             this.price = price;
         }
 
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getOriPrice() {
             return oriPrice;
         }
@@ -143,6 +208,10 @@
             this.oriPrice = oriPrice;
         }
 
+        public BigDecimal oriPriceValue() {
+            return parseAmount(oriPrice);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -151,6 +220,10 @@
             this.coupon = coupon;
         }
 
+        public BigDecimal couponValue() {
+            return parseAmount(coupon);
+        }
+
         public String getTongBan() {
             return tongBan;
         }
@@ -159,6 +232,10 @@
             this.tongBan = tongBan;
         }
 
+        public BigDecimal tongBanValue() {
+            return parseAmount(tongBan);
+        }
+
         public String getType() {
             return type;
         }
@@ -166,5 +243,41 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * oriPrice minus price, never below zero. Returns null if either cannot be read as a number.
+         */
+        public BigDecimal saving() {
+            BigDecimal now = priceValue();
+            BigDecimal before = oriPriceValue();
+            if (now == null || before == null) {
+                return null;
+            }
+            BigDecimal diff = before.subtract(now);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices can be read and price is below oriPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal diff = saving();
+            return diff != null && diff.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
